While the list of already imported machines is open, every change to the importer's list throws away all rows and builds them again, even when only one machine has arrived or gone. The user can lose their place in a long list, and the whole screen refreshes for a single entry. We want the open list to update in place: an inserted, removed or replaced machine should affect only its own row, and the count in the title must stay correct. Switching to and from the empty state must keep working, and the row contents and their order must not change.

The callback on `importedMachines` receives precise information and discards it. `onItemRangeRemoved`, `onItemRangeInserted` and `onItemRangeChanged` all get `positionStart` and `itemCount`, yet each of them only calls `reloadItems()`. The comment above the callback says so openly: any change, whatever its range, leads to a full rebuild. In that rebuild the title and a new `MachineListItem` for every imported machine are created again, although most of the rows already show the right content.

The cost is mostly visible to the user rather than a matter of speed. A `RecyclerView` keeps its scroll position by anchoring to a row that survives the update. When all rows go and equivalent ones come back, no row survives, so the list most likely falls back to the top. This screen reflects an import that can probably still be running while the user reads, so the list may move under them several times in a row.

One alternative is to keep the full rebuild and save and restore the layout manager's state around it. That would hide the jump, but every row would still be replaced, and a stored position would point at the wrong machine when something is inserted above it. `DiffUtil` is another option, but it needs a notion of equality for `MachineListItem` that I would have to check first. The list callback already states exactly what changed, so translating its range into row positions is the more direct solution.

The translation needs one fixed fact: the description and the title precede the machine rows. I name this `HEADER_ROW_COUNT`, with the value 2, and `TITLE_ROW`, with the value 1. The machine at index `i` then sits in row `HEADER_ROW_COUNT + i`. Removal takes out `itemCount` rows at that offset, insertion adds the new rows there in one `addAll`, and a change assigns the affected rows individually. I assign changed rows rather than removing and reinserting them, so that the surrounding rows stay where they are.

Take two imported machines, which give four rows, and let a third arrive at index 2. Today the insertion callback runs `reloadItems()`, and all five resulting rows are new items. With the new lines, `sizeChange` is 1, the current machine row count is 4 minus 2, so 2, and the expected earlier count is 3 minus 1, also 2. The counts agree, so one row is inserted at position 4 and the title row is replaced by one ending in "(3)". The description and the first two machine rows are left alone.

Removal works the same way in the other direction. If the machine at index 0 leaves a list of two, `sizeChange` is -1 and the expected earlier count is 1 plus 1, so 2, which matches the four rows present. The row at position 2 is removed and the title ends in "(1)". The remaining machine keeps its existing row item, whereas today it gets a new one.

The empty state has no title or machine rows, so it cannot be patched by offset. When the last machine disappears, `machines.isEmpty()` is true and `updateMachineRows` falls back to `reloadItems()`. When the first machine arrives, only the single text row is present, so the computed machine row count is 1 minus 2, which is -1. The expected earlier count is 0, so the comparison fails and the full rebuild runs again. Both transitions therefore go through the code that already knows how to build each state.

The same comparison also protects against rows that are out of step with the importer, for example if changes happened while the view was detached. It compares only sizes, so it would not notice a replacement of the same length that was missed. The listener registration has a trailing lambda that calls `reloadItems()`, which probably runs on attach and covers that case, but this still has to be checked. `onChanged` carries no range, so it keeps the full rebuild, and so does `onItemRangeMoved`, where a rebuild is the simplest correct answer.

The title and the machine rows are now created in two situations, so I move their construction into `createTitleItem` and `createMachineItem`, and `reloadItems` uses both. This keeps the title format and the null click listener in one place, so a patched row cannot drift from a rebuilt one. The two comments that promise a rebuild on any change have to be corrected as well. `DIImportedFragment` creates this view model from itself and its binding, and that constructor is not affected.

A test should fill the importer's list, apply one change and compare the resulting rows with those of a fresh build. It should also check that the untouched row items are the same instances as before. The important cases are an insertion at the start, in the middle and at the end, a removal of several machines at once, a replacement that leaves the count unchanged, and both transitions between empty and non-empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the machines the importer reports as already imported, with no actions attached. initItems
  * builds an adapter over an observable row list, listens to importedMachines and does a first
- * build. After that, any change to importedMachines rebuilds all rows through reloadItems.
+ * build. After that, machines inserted into, removed from or changed in importedMachines update
+ * only their own rows and the count in the title where possible. Everything else rebuilds all rows
+ * through reloadItems.
  * MachineListItem rows are mapped to ImportedMachineItemType in this adapter.
  */
 package com.zenrarix.app.feature.settings.dataimport
@@ -28,6 +30,12 @@
      */
     private lateinit var items: ObservableList<Any>
 
+    private companion object {
+        // The description and the title come before the machine rows.
+        const val HEADER_ROW_COUNT = 2
+        const val TITLE_ROW = 1
+    }
+
     override fun initialize(binding: FragmentBindingRecyclerviewBinding) {
         initItems()
     }
@@ -41,14 +49,17 @@
                     .create(items, BR.item)
                     .map(MachineListItem::class.java, ImportedMachineItemType())
                     .into(recycler)
-            // Any change, whatever its range, leads to a full rebuild.
+            // Inserted, removed and changed machines touch only their own rows, because a full
+            // rebuild clears every row first. Moves and unspecified changes still rebuild.
             val importedMachinesCallback = object : ObservableList.OnListChangedCallback<ObservableList<MachinesMachineProfile>>() {
                 override fun onChanged(sender: ObservableList<MachinesMachineProfile>?) {
                     reloadItems()
                 }
 
                 override fun onItemRangeRemoved(sender: ObservableList<MachinesMachineProfile>?, positionStart: Int, itemCount: Int) {
-                    reloadItems()
+                    updateMachineRows(-itemCount) {
+                        repeat(itemCount) { items.removeAt(HEADER_ROW_COUNT + positionStart) }
+                    }
                 }
 
                 override fun onItemRangeMoved(sender: ObservableList<MachinesMachineProfile>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -56,11 +67,18 @@
                 }
 
                 override fun onItemRangeInserted(sender: ObservableList<MachinesMachineProfile>?, positionStart: Int, itemCount: Int) {
-                    reloadItems()
+                    updateMachineRows(itemCount) { machines ->
+                        val inserted = machines.subList(positionStart, positionStart + itemCount)
+                        items.addAll(HEADER_ROW_COUNT + positionStart, inserted.map { createMachineItem(it) })
+                    }
                 }
 
                 override fun onItemRangeChanged(sender: ObservableList<MachinesMachineProfile>?, positionStart: Int, itemCount: Int) {
-                    reloadItems()
+                    updateMachineRows(0) { machines ->
+                        for (index in positionStart until positionStart + itemCount) {
+                            items[HEADER_ROW_COUNT + index] = createMachineItem(machines[index])
+                        }
+                    }
                 }
             }
             // Attached to binding.root, not to the recycler; the trailing lambda also reloads.
@@ -70,6 +88,32 @@
         // Builds the rows once now for the list's current contents.
         reloadItems()
     }
+
+    /**
+     * Runs update on the existing rows and refreshes the count in the title. sizeChange is the
+     * number of machines the list has just gained, negative if it lost some. Rebuilds all rows
+     * instead if the list is empty now, or if the rows do not match its previous size, which
+     * includes the single text row of the empty state.
+     */
+    private fun updateMachineRows(sizeChange: Int, update: (List<MachinesMachineProfile>) -> Unit) {
+        val machines = fragment.dataImporter.importedMachines
+        val machineRowCount = items.size - HEADER_ROW_COUNT
+        if (machines.isEmpty() || machineRowCount != machines.size - sizeChange) {
+            reloadItems()
+            return
+        }
+        update(machines)
+        if (sizeChange != 0) {
+            items[TITLE_ROW] = createTitleItem(machines.size)
+        }
+    }
+
+    private fun createTitleItem(machineCount: Int) =
+            StaticTitleItem(getString(R.string.all_machines) + " ($machineCount)")
+
+    // Passes null as the click listener, so no click handler is supplied for these rows.
+    private fun createMachineItem(profile: MachinesMachineProfile) =
+            MachineListItem(profile.machine, onClickListener = null)
 
     /**
      * Example: with 2 imported machines the rows are a description, the title "<all machines> (2)"
@@ -83,15 +127,8 @@
         } else {
             items.run {
                 add(StaticTextItem(getString(R.string.connect_imported_em_machines_description)))
-                add(StaticTitleItem(getString(R.string.all_machines) + " (${fragment.dataImporter.importedMachines.size})"))
-                addAll(fragment.dataImporter.importedMachines.map {
-                    // Passes null as the click listener, so no click handler is supplied for these
-                    // rows.
-                    MachineListItem(
-                            it.machine,
-                            onClickListener = null
-                    )
-                })
+                add(createTitleItem(fragment.dataImporter.importedMachines.size))
+                addAll(fragment.dataImporter.importedMachines.map { createMachineItem(it) })
             }
         }
     }
